The consignment goods screen always opens on the SKU list. A merchant who works by goods has to switch tabs on every visit, because nothing remembers which page was in use when the screen was left.

Please make the screen reopen on the page that was showing last time, with the matching tab selected. It should appear there directly, without a visible slide from the first page. A first visit still starts on the SKU list, the tab order stays as it is, and the remembered choice should keep meaning the same list even if the pages are reordered later.

The screen has two pages, and their order comes from a literal list: the SKU fragment first, the goods fragment second. When initData runs, it gives the pager an adapter over that list and does nothing about where to start, so the pager begins at index 0. The tab callback does take the first selected index into toIndex and moves the pager there, but that value lives only in the activity instance. Once the merchant leaves, the choice is gone, and the next visit starts on the SKU list again.

The screen is started from both HomeFragment and ManageFragment with nothing but the activity class. Neither passes a wish for a particular page, and the memory the merchant needs is the same whichever way they come in. That rules out an intent extra as the main mechanism: each caller would have to learn about the tabs and keep the state itself. The activity knows which page is showing, so it should do the remembering, and both start calls keep compiling and working as they stand.

For storage, the platform's getPreferences is enough. It gives a private file tied to this activity class, so there is no shared file name to choose and no clash with other settings in the app. One string is all I need. I read it once while the activity is starting and write it with apply, so the write to disk does not block the screen as it is being left.

What to store deserves a moment. A bare index would work today, but it takes its meaning from the list order. If someone later put the goods list first, a stored 1 would silently point to the other page. I prefer a small private enum that holds, for each page, a fixed key and the way to create its fragment. The fragment list is then built from the enum in declaration order, SKU then goods, which is the order the pages have now. Key, position and fragment all come from one place, and a third page would mean one more entry.

The moment of restoring is the delicate part. The pager can only move to page 1 once it has an adapter, and the tab can only follow once ViewPager2Delegate is installed and the callback configured. These steps sit in initData and initListeners, and I don't want to depend on which of them the base class calls first. onPostCreate runs after onCreate has finished, so if the base class calls both from onCreate, as it probably does, everything is wired by then and nothing has been drawn yet. That assumption should be checked in DataBindingActivity. Setting the item without smooth scrolling makes the remembered page simply be there, and the delegate's link should bring the tab along just as it does for a swipe.

Recreation, for instance after a rotation, is a separate case. ViewPager2 saves and restores its own position, so when onPostCreate receives a saved state I leave the pager alone. The stored key is only consulted when the screen starts fresh, which also keeps two sources of truth from competing over the same pager.

Saving belongs in onPause and not in the tab callback. The callback may also fire for an automatic initial selection, and writing there could replace the remembered page with the first one before it has been read. In onPause I read the pager's currentItem, which is the page really on screen whether the merchant tapped a tab or swiped. I would avoid saving toIndex, since it only changes when the callback runs and could lag behind the pager after a recreation. onPause also covers going to another screen from here, so a process killed in the background still leaves the right key behind.

Take a merchant who opens the screen for the first time, switches to the goods list and goes back. Today the next visit shows index 0. With the new behaviour, the first visit finds no stored key, the lookup gives -1 and the pager stays on the SKU list. On leaving, currentItem is 1, so "goods" is stored. The next visit looks up "goods", gets 1 and opens there. If the merchant then leaves from the SKU list, "sku" is stored and the lookup gives 0. A key that matches no entry, say from a page that has since been dropped, also yields -1 and falls back to the first page without failing.

The pager would now be looked up in several more places, so I would hold it in one lazy property and use that for the adapter, the delegate, the callback, the restore and the save. The lookup first happens when the pager is needed, after the layout is in place, as with the present calls. The callback still assigns toIndex and moves the pager to it; only the way it reaches the pager differs.

A test on a device or an emulated one should pin down four things: a fresh install opens on the SKU list; leaving from the goods list and starting the screen again shows that list with its tab selected; leaving from the SKU list afterwards brings the SKU list back; and a recreation while on the goods list stays there. The second case matters most, because it also confirms that the tab layout does not reset the pager to the first page during its initial layout.

@@ -3,10 +3,13 @@
  * ViewPager2 that a DslTabLayout drives, plus a help dialog and an optional video button. initData
  * gives the pager its adapter built from the lazy fragment list. initListeners links the tabs and
  * the pager. initDataListeners asks the model for a video path and shows or hides the play icon
- * depending on whether the returned string is empty.
+ * depending on whether the returned string is empty. The page showing when the screen is left is
+ * stored in onPause, and onPostCreate opens the next visit on it.
  */
 package com.brimevia.chestnutdog.module.goods.consignment.activity
 
+import android.content.Context
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.viewpager2.widget.ViewPager2
 import com.angcyo.tablayout.DslTabLayout
@@ -33,16 +36,57 @@
         return R.layout.activity_consignment_goods_list
     }
     /**
-     * Built lazily on first use in initData; the list order sets the page order, so index 0 is the
-     * SKU list and index 1 the goods list, matching the tabs.
+     * The pages in tab order. The key is what is stored between visits, so it has to stay the same
+     * even when the pages are reordered.
+     */
+    private enum class Page(
+        val key: String,
+        val create: () -> DataBindingFragment<out ApiModel<GoodsApi>>
+    ) {
+        SKU("sku", { GoodsListBySkuFragment() }),
+        GOODS("goods", { GoodsListByGoodsFragment() })
+    }
+
+    private companion object {
+        const val KEY_LAST_PAGE = "last_page"
+    }
+
+    private val goodsPager: ViewPager2 by lazy { findViewById<ViewPager2>(R.id.view_pager) }
+
+    /**
+     * Built lazily on first use in initData, one fragment per Page entry; the entry order sets the
+     * page order, so index 0 is the SKU list and index 1 the goods list, matching the tabs.
      */
     private val fragments:ArrayList<DataBindingFragment<out ApiModel<GoodsApi>>>by lazy {
-        arrayListOf(GoodsListBySkuFragment(), GoodsListByGoodsFragment())
+        Page.values().mapTo(arrayListOf<DataBindingFragment<out ApiModel<GoodsApi>>>()) { it.create() }
     }
 
     override fun initData() {
         super.initData()
-        findViewById<ViewPager2>(R.id.view_pager).adapter = Vp2Adapter(this,fragments)
+        goodsPager.adapter = Vp2Adapter(this,fragments)
+    }
+
+    /**
+     * Opens the page remembered from the last visit. This waits for onPostCreate because the pager
+     * needs its adapter and its link to the tabs first.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After a recreation the pager restores its own position.
+        if (savedInstanceState != null) return
+        val key = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PAGE, null)
+        val index = Page.values().indexOfFirst { it.key == key }
+        // -1 means nothing usable is stored, so the pager stays on the first page.
+        if (index >= 0) {
+            goodsPager.setCurrentItem(index, false)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_LAST_PAGE, Page.values()[goodsPager.currentItem].key)
+            .apply()
     }
     /**
      * Last tab index chosen through the tab callback below.
@@ -52,14 +96,13 @@
     override fun initListeners() {
         super.initListeners()
         // viewPager2模式
-        val viewPager2 = findViewById<ViewPager2>(R.id.view_pager)
-        ViewPager2Delegate.install(viewPager2, findViewById(R.id.tab))
+        ViewPager2Delegate.install(goodsPager, findViewById(R.id.tab))
         findViewById<DslTabLayout>(R.id.tab)?.configTabLayoutConfig {
             // Moves the pager to the first selected index; this runs alongside the
             // ViewPager2Delegate link, and both keep the pager on the chosen tab.
             onSelectIndexChange= { fromIndex, selectIndexList, reselect, fromUser ->
                 toIndex=selectIndexList.first()
-                findViewById<ViewPager2>(R.id.view_pager).currentItem=toIndex
+                goodsPager.currentItem=toIndex
             }
         }
         findViewById<ImageView>(R.id.help).setClick {
